The vehicle detail screen assumes that every vehicle has at least one body color and one interior color. When the color response carries an empty or missing list for either, filling in the defaults fails with an exception, and the first request for payment figures is never sent.

Such a vehicle should open normally. The label for the missing kind should read 车身：暂无 or 内饰：暂无, the order should carry an empty color for it, and the payment figures should still be requested. Picking a color that the list does not contain should leave the current choice alone. Vehicles with colors must behave as they do now.

The weak spot is the block that picks default colors once the color response is in. It sets lastcheshen to 0, reads entry 0 of getA_wg_color, then does the same for the interior with lastneishi and getA_ns_color. Nothing asks whether there is an entry 0. The comment beside it even admits that get(0) throws on an empty list, so the gap is known but not dealt with.

The position of that block makes the failure worse than a blank label. The first getByTypeReturn call comes after both reads, so an exception in either one also cancels the payment request. A vehicle that merely lacks interior colors loses its payment figures, which have nothing to do with the interior. Whether the exception also closes the app depends on how the response callback treats it; I assume it probably does, since I know of nothing that would swallow it.

Take a vehicle with body colors 白色 and 黑色 and an empty interior list. Under the present lines lastcheshen becomes 0, ws_color becomes 白色 and the label reads 车身：白色. Then lastneishi becomes 0, get(0) on the empty interior list throws IndexOutOfBoundsException, ns_color is never assigned, and getByTypeReturn is not reached. Under the new lines the body part gives the same three values, the interior part sets lastneishi to -1, ns_color to an empty string and the label to 内饰：暂无, and getByTypeReturn runs.

If the body list is null rather than empty, the present code fails earlier, with a NullPointerException before either label is written. I want both forms handled alike, because a server that has no colors to offer may just as well leave the field out as send an empty array. So the test I need is whether a list exists and has an entry at a given position. I put that into one small method, hasColor, since the same question comes up in four places.

The two kinds have to be decided separately. Returning early from the whole block when either list is empty would be shorter, but it would throw away a perfectly good body color and skip the payment request again. Wrapping the block in a catch would have the same flaw, with the state left half set. Two independent branches, each of which leaves its index, its color and its label consistent, followed by an unconditional getByTypeReturn, is the plain answer.

For the index I choose -1 rather than leaving 0. The fields already start at -1 to mean that nothing is selected, and they are handed to ColorPop so that it opens on the current choice. An index of 0 into an empty list would claim a selection that does not exist. How ColorPop lays out an empty or null list, and whether it accepts -1 once the response is in, still has to be checked there; the field's own starting value suggests that -1 is probably fine.

For the color value I choose an empty string rather than null or the word 暂无. The comment in the popup callback says that ws_color is kept for the order intent as well as for the label, so whatever I store goes out with an order. Putting 暂无 in there would pass a display word off as a color name. An empty string says that there is no color and still gives the receiving screen a real string. Whether that screen insists on a color is a separate question to check.

The popup callbacks have the same weakness. selecteCheshen and selecteNeishi store the position first and then call get with it, so a position outside the list throws after the index has already been changed. I check before storing anything. Here I ignore the bad position instead of falling back to 暂无, because the vehicle may well have colors, and a stray -1 should not wipe a valid choice. With two body colors and a current index of 1, a callback with -1 today sets lastcheshen to -1 and then throws; with the check it returns at once and the index stays 1.

Vehicles with colors must see no difference. For them the branch for a present entry performs the same assignments and uses the same label format, and the payment request still comes last. I also keep the test on position only, not on the text of the entry, so a blank name in the list is shown just as it is now. The comments on the color fields, the indexes and the defaults need to describe the case without colors.

Tests should feed the color response in four forms: both lists filled, body empty, interior empty, and both null. Each should pin the two label texts and confirm that exactly one payment request follows. A further case should call the popup callbacks with -1 and with a position equal to the list size, and check that the label and the stored color stay as they were.

@@ -169,6 +169,10 @@
      */
     private String price;
     private String type;
+    /**
+     * Chosen interior and body color, sent with the order; an empty string when the vehicle lists
+     * none of that kind.
+     */
     private String ns_color;
     private String ws_color;
     /**
@@ -204,7 +208,8 @@
     private TextPop mTextPop;
     /**
      * Selected indexes in the popup lists for body color, interior, period and buy type; -1 until
-     * initColor sets defaults, and handed to ColorPop so it opens on the current choice.
+     * initColor sets defaults, and handed to ColorPop so it opens on the current choice. Body
+     * color and interior stay at -1 when the vehicle lists none.
      */
     private int lastcheshen = -1;
     private int lastneishi = -1;
@@ -590,6 +595,9 @@
 
             @Override
             public void selecteCheshen(int position) {
+                // A position the list does not contain keeps the current choice.
+                if (!hasColor(colorBean.getA_wg_color(), position))
+                    return;
                 lastcheshen = position;
                 // Kept for the order intent as well as shown in the label.
                 ws_color = colorBean.getA_wg_color().get(lastcheshen);
@@ -598,6 +606,9 @@
 
             @Override
             public void selecteNeishi(int position) {
+                // Same check as for the body color.
+                if (!hasColor(colorBean.getA_ns_color(), position))
+                    return;
                 lastneishi = position;
                 ns_color = colorBean.getA_ns_color().get(lastneishi);
                 tv_neishi.setText(String.format("内饰：%s", colorBean.getA_ns_color().get(lastneishi)));
@@ -724,15 +735,38 @@
         aTypeColor.add("省心供");
         lastfaType = 0;
         data.setA_type_color(aTypeColor);
-        lastcheshen = 0;
-        // First body and interior colors become the defaults; get(0) throws on an empty list.
-        ws_color = data.getA_wg_color().get(0);
-        tv_cheshen.setText(String.format("车身：%s", data.getA_wg_color().get(0)));
-        lastneishi = 0;
-        ns_color = data.getA_ns_color().get(0);
-        tv_neishi.setText(String.format("内饰：%s", data.getA_ns_color().get(0)));
-        // First payment request, sent only once period, buy type and colors have defaults.
+        // First body and interior colors become the defaults. A vehicle may list none of either
+        // kind, so each is decided on its own and a missing one is shown as 暂无.
+        List<String> wgColors = data.getA_wg_color();
+        if (hasColor(wgColors, 0)) {
+            lastcheshen = 0;
+            ws_color = wgColors.get(0);
+            tv_cheshen.setText(String.format("车身：%s", ws_color));
+        } else {
+            lastcheshen = -1;
+            ws_color = "";
+            tv_cheshen.setText("车身：暂无");
+        }
+        List<String> nsColors = data.getA_ns_color();
+        if (hasColor(nsColors, 0)) {
+            lastneishi = 0;
+            ns_color = nsColors.get(0);
+            tv_neishi.setText(String.format("内饰：%s", ns_color));
+        } else {
+            lastneishi = -1;
+            ns_color = "";
+            tv_neishi.setText("内饰：暂无");
+        }
+        // First payment request, sent only once period, buy type and colors are settled; it does
+        // not depend on the vehicle having any colors.
         getByTypeReturn();
+    }
+
+    /**
+     * Tells whether a color list from the response is present and has an entry at position.
+     */
+    private boolean hasColor(List<String> colors, int position) {
+        return colors != null && position >= 0 && position < colors.size();
     }
 
 
